When a caller asks the audio service to start an article from its uri, the request can fail without the caller learning of it. Sometimes nothing matches the uri, sometimes the article list cannot be loaded, and sometimes the service does not start. The outcome is at best a log line, so a screen cannot tell the user why a tap on play did nothing. Callers should be able to ask to be told when playback was not started, and for which of these three reasons. Existing calls that pass only a context and a uri must keep working as they do now.

`startAudio` returns Unit and takes only a context and a uri, so its caller has no channel for bad news. Several paths end without playback. A missing `articleFilter`, a missing category and a missing subcategory each hit a bare `return`, and an empty article list falls past the `isEmpty` check with no further action. An article that is not in the list, a `startService` result of null and an error from the stream are only logged. From the outside, all of these look the same as a request that is still loading.

The need is practical because this function is called from UI code: an article view controller passes its view's context and a content uri. If playback never begins, that view has nothing to react to. A log entry helps a developer, but it does not let the screen show a message or offer another attempt.

A Boolean return value is the first alternative that comes to mind, but it cannot work here. The uri checks run synchronously, while the article list arrives later in the `subscribe` callback, so the function has already returned by the time the last outcomes are known. Throwing has the same limit, and it would also break callers that rely on a quiet return today. An optional callback covers both phases with one mechanism, so I add `onFailure` as a third parameter that defaults to null.

I want the callback to carry a reason, because the sensible reaction differs. If nothing matches the uri, repeating the same request is unlikely to help, whereas a failed load may succeed on a second attempt. A small enum, `StartFailure`, with `NOT_FOUND`, `LOAD_FAILED` and `SERVICE_NOT_STARTED` is enough. I do not split `NOT_FOUND` into filter, category, subcategory and article, since a caller would hardly treat those differently. The enum sits beside `TokenBinder`, as a nested type of the service.

Take a uri whose article filter is set but whose category filter matches none of the categories. At present `category` is still null after the loop, `category ?: return` leaves the function, and the caller hears nothing. With the new code the same null leads to one `onFailure` call with `NOT_FOUND`, and then the function returns. If the caller passes no callback, the safe call does nothing and the result is exactly the old quiet return.

Now take a uri that resolves fully, with a context that is not an `AudioEnabledActivity`. The cast gives null, `activity?.startService(playbackCommand)` is therefore null, and today the only result is the message beginning "attempted to start audio from:". That message stays as it is, and `SERVICE_NOT_STARTED` is reported after it. A real `AudioEnabledActivity` whose `startService` returns a null `ComponentName` takes the same branch, so the enum's comment has to mention both causes.

The error handler needs some care with wording. This is RxJava 1, where an exception thrown inside the success lambda is routed to the error lambda, so a failing `playbackCommandOptional.get()` ends up there as well as a genuine load error. `LOAD_FAILED` is therefore described as failing to load the articles or to prepare them for playback. The same routing means that a callback which throws from the success lambda could be invoked a second time with `LOAD_FAILED`. I accept that, because a failure handler has no good reason to throw and guarding against it would add state for little gain.

Timing also differs between the two phases, and the KDoc should say so. The uri checks report before `startAudio` returns, while the later failures arrive on whatever thread delivers the article list. That is probably the main thread, but it has to be checked before a caller touches views from the callback. I do not force a thread switch here, since that would also move the existing `startService` call. The callback can also arrive after the screen that asked has gone away, and because `toList` emits only on completion, a stream that never completes reports nothing at all.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin callers that pass two arguments compile unchanged, and Java callers keep a two-argument static method. The null checks I write in place of the elvis returns still give the smart casts that `category.subcategories` and `val subcategory = subCat` depend on. Three comments become false once failures are reported, namely the ones about returning silently, about an empty list doing nothing and about only logging an error, so they change with the code.

A test should pin down one report per failing path. It should cover a uri with no article filter, one that matches no category, one that matches no subcategory, an empty list, a list without the wanted article, a stream that errors, and a context that is not an `AudioEnabledActivity`. It should also check that a successful start never calls `onFailure`, and that the two-argument call still finishes quietly when nothing matches.

@@ -77,11 +77,20 @@
             context.bindService(Intent(context, AudioService::class.java), serviceConnection, 0)
         }
 
-        @JvmStatic
-        fun startAudio(context: Context, uri: MlnUri) {
-            // Returns silently when the uri has no article filter. The lookup below also gives up
-            // quietly if no category or subcategory matches.
-            uri.articleFilter ?: return
+        /**
+         * Starts playback of the article the uri points at. If playback is not started, onFailure
+         * receives the reason. A uri that matches no subcategory is reported before this function
+         * returns; later failures arrive on the thread that delivers the article list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startAudio(context: Context, uri: MlnUri, onFailure: ((StartFailure) -> Unit)? = null) {
+            // Without an article filter there is nothing to look for. The lookup below gives up in
+            // the same way if no category or subcategory matches.
+            if (uri.articleFilter == null) {
+                onFailure?.invoke(StartFailure.NOT_FOUND)
+                return
+            }
             var category: Category? = null
             val categories = MobileLocalNews.getContentRetriever().categories
             for (c in categories) {
@@ -93,7 +102,10 @@
                     break
                 }
             }
-            category ?: return
+            if (category == null) {
+                onFailure?.invoke(StartFailure.NOT_FOUND)
+                return
+            }
             var subCat: Subcategory? = null
             val subcategories = category.subcategories
             for (s in subcategories) {
@@ -104,14 +116,18 @@
                 }
             }
 
-            subCat ?: return
+            if (subCat == null) {
+                onFailure?.invoke(StartFailure.NOT_FOUND)
+                return
+            }
 
             val subcategory = subCat
 
             val articles = MobileLocalNews.getContentRetriever().getContent(subcategory)
 
             // filterNotNull drops null emissions, and toList gathers the rest into one list that
-            // arrives asynchronously in the subscribe callback. An empty list does nothing.
+            // arrives asynchronously in the subscribe callback. An empty list starts nothing and is
+            // reported as not found.
             articles.filterNotNull().toList().subscribe({ articleList ->
                 if (!articleList.isEmpty()) {
                     val article = articleList
@@ -119,6 +135,7 @@
                             .firstOrNull { uri.articleFilter!!.call(it.value) == true }
                             ?: run {
                                 Timber.e("Unable to find article in list of articles")
+                                onFailure?.invoke(StartFailure.NOT_FOUND)
                                 // Leaves only the subscribe lambda, so no playback command is sent
                                 // when the article is not in the list.
                                 return@subscribe
@@ -126,14 +143,20 @@
                     val playbackCommandOptional = OpenAudio(0).getIntent(context, subcategory, article.value, ImmutableList.copyOf(articleList))
                     val playbackCommand = playbackCommandOptional.get()
                     // Playback starts only when the context is an AudioEnabledActivity. For any
-                    // other context the safe call yields null and only an error is logged. A null
-                    // ComponentName from startService is logged the same way.
+                    // other context the safe call yields null, which is logged and reported. A null
+                    // ComponentName from startService is handled the same way.
                     val activity = context as? AudioEnabledActivity
                     if (activity?.startService(playbackCommand) == null) {
                         Timber.e("attempted to start audio from:${context.javaClass.simpleName}")
+                        onFailure?.invoke(StartFailure.SERVICE_NOT_STARTED)
                     }
+                } else {
+                    onFailure?.invoke(StartFailure.NOT_FOUND)
                 }
-            }) { throwable -> Timber.e(throwable, "Error attempting to get playlist for audio") }
+            }) { throwable ->
+                Timber.e(throwable, "Error attempting to get playlist for audio")
+                onFailure?.invoke(StartFailure.LOAD_FAILED)
+            }
 
 
         }
@@ -182,6 +205,20 @@
      * casts the binder back to this type.
      */
     class TokenBinder(val mediaSessionToken: MediaSessionCompat.Token) : Binder()
+
+    /**
+     * Why startAudio did not start playback.
+     */
+    enum class StartFailure {
+        /** No category, subcategory or article matches the uri. */
+        NOT_FOUND,
+
+        /** The articles could not be loaded or prepared for playback. */
+        LOAD_FAILED,
+
+        /** The context is not an AudioEnabledActivity, or startService found no service. */
+        SERVICE_NOT_STARTED
+    }
 
     /**
      * Binds as soon as it is constructed. The token stays null until the service connects and
